In the favourites list, a row does not always tell the user what it holds. When a collected article has no title, or one made only of spaces, the title line is blank, though the article is still there to open. The publish date is meant to read as yyyy-MM-dd, but on devices set to some languages its digits come out in another script.

Every row should carry a visible title, with wording for an untitled article that cannot be mistaken for a removed one. The date should read the same in every device language. Rows that are right today should stay as they are.

The row is filled in `onBindViewHolder`, which sets two text views from the record's article. The title expression asks one question, whether the article is null. If it is, the user sees "该资讯已不存在"; otherwise whatever `getTitle()` returns goes straight into `setText`. The info expression is more careful, because it checks the article and the publish date before it formats anything. So a missing date is planned for and a missing title is not.

The effect of that gap is easy to trace. A null title passed to `TextView.setText` shows as empty text, and an empty string or a run of spaces looks the same. If the article has no date either, both lines are blank and the row is an unexplained gap in the list. Yet the click handler builds its intent from the article's id and never looks at the title, so the gap opens a detail screen when tapped.

The date has a quieter fault. `new SimpleDateFormat("yyyy-MM-dd")` names no locale, so the formatter takes the device's default one. The pattern fixes the order of the fields and the hyphens, but not the digits, which come from the locale. The comment above the expression promises the publish date as yyyy-MM-dd, and that only holds where the default locale writes ASCII digits.

Take an article published on 5 March 2024 by the device's clock, viewed on a phone set to Arabic as used in Egypt. The present expression gives ٢٠٢٤-٠٣-٠٥. With `Locale.US` passed to the formatter, the same date gives 2024-03-05, which is also what a phone set to Chinese or English gives today. For the title, take an article whose title is three spaces: at present the line is those three spaces, and afterwards it reads "无标题资讯". An article titled "A" reads "A" before and after.

I could reuse the existing placeholder for untitled articles, but that would be wrong. "该资讯已不存在" tells the user that the article no longer exists, while an untitled one does exist and opens. The two cases need different words, so I keep the old text exactly as it is for the null article and give the untitled one its own. Putting both in named constants side by side makes the distinction hard to lose later.

For the blank check, `trim()` is the obvious tool, but it only strips characters up to the ordinary space. The full-width space U+3000 is common in Chinese text and would survive it, leaving a row that still looks empty. A small loop over `Character.isWhitespace` covers the full-width space as well as tabs and line breaks. It does not count the no-break space as blank, which I accept as too rare to complicate the check for. When a title does have visible characters I return it untouched, including any spaces around it, because tidying good titles is not what is wanted here.

On the formatter, a localised date style would be the other direction to go, but it would change the order and separators for users whose rows are fine now. Fixing the locale keeps the documented form. I leave the time zone alone: the formatter still uses the device's zone, so the day shown for a given instant does not move. It is also tempting to keep one formatter in a field instead of building one per bind, but a kept formatter holds on to the zone it was created with, and a user who changes zone while the screen is alive would then see stale days. Building it per call avoids that, and it costs no more than the present code does.

Both decisions outgrow a nested ternary, so I move them into two private static methods that take the article, plus the blank check. The adapter then only sets two texts. Both views must still be set on every bind, since rows are recycled and a skipped call would leave the previous record's text behind. The methods return a string in every branch, so that holds. The date method passes `getPublishDate()` directly to `format`, just as the present expression does.

Nothing changes for callers. The fragment is still created with its no-argument constructor, and `ArticleTest` calls `onItemClick` with the first item of the adapter, a path I do not touch. The query and the parsing of the page have no part in this either. The comment at the head of the source speaks only of an article that can be null, so it should now also say what happens when the title or the date is absent.

A test should bind a row for each kind of record: no article, a null title, an empty title, a title of full-width spaces and a normal title with surrounding spaces. It should check that the first gives the old placeholder, the next three the new one, and the last its title unchanged. For the date, it should set the default locale to Egyptian Arabic, bind the March article, expect 2024-03-05, and restore the locale afterwards. An article without a date should still leave the info line empty. One more case worth pinning is a row reused from a dated record for one whose article is gone, which must end up with an empty info line.

@@ -2,7 +2,8 @@
  * Pages through the current user's collect records and opens the article behind a record when it
  * is tapped. The paging base takes the address, the query, the adapter and the parser from this
  * class. Each record carries its article, which can be null, and both the row and the click handle
- * that case.
+ * that case. An article can also lack a title or a publish date: the row then shows a placeholder
+ * title or an empty info line. The date reads as plain yyyy-MM-dd in every device language.
  */
 package com.calvera.article.ui.fragment;
 
@@ -25,11 +26,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的收藏：收藏的资讯，分页；点击看详情
  */
 public class FavoriteArticleFragment extends BaseDataPageViewFragment<ArticleCollectRecord> {
+
+    // Title of a record whose article is gone.
+    private static final String TITLE_ARTICLE_GONE = "该资讯已不存在";
+    // Title of an article that exists but has no visible title of its own.
+    private static final String TITLE_ARTICLE_UNTITLED = "无标题资讯";
 
     @Override
     public String getApiUrl() {
@@ -56,13 +63,11 @@
         adapter = new IAdapter<ArticleCollectRecord>() {
             @Override
             public void onBindViewHolder(IViewHolder holder, int position) {
-                // A record whose article is gone shows a placeholder title and an empty info line.
-                // Otherwise the info line is the publish date as yyyy-MM-dd, or empty when there
-                // is no date.
+                // Both lines are set on every bind, since a recycled row still holds the texts of
+                // the record it showed before.
                 Article article = getItem(position).getArticle();
-                ((TextView) holder.getView(R.id.tv_article_item_title)).setText(article == null ? "该资讯已不存在" : article.getTitle());
-                ((TextView) holder.getView(R.id.tv_article_item_info)).setText(article == null || article.getPublishDate() == null
-                        ? "" : new SimpleDateFormat("yyyy-MM-dd").format(article.getPublishDate()));
+                ((TextView) holder.getView(R.id.tv_article_item_title)).setText(rowTitle(article));
+                ((TextView) holder.getView(R.id.tv_article_item_info)).setText(rowPublishDate(article));
             }
 
             @Override
@@ -89,4 +94,39 @@
         intent.putExtra("article_id", item.getArticle().getId());
         startActivity(intent);
     }
+
+    /**
+     * Title line of a row, never blank. A missing article and a missing title get different
+     * placeholders, because an untitled article can still be opened.
+     */
+    private static String rowTitle(Article article) {
+        if (article == null) {
+            return TITLE_ARTICLE_GONE;
+        }
+        String title = article.getTitle();
+        return title == null || isBlank(title) ? TITLE_ARTICLE_UNTITLED : title;
+    }
+
+    /**
+     * Info line of a row: the publish date as yyyy-MM-dd, or empty when there is no article or
+     * no date.
+     */
+    private static String rowPublishDate(Article article) {
+        if (article == null || article.getPublishDate() == null) {
+            return "";
+        }
+        // The fixed locale keeps the digits plain; the device's own may write them in another
+        // script. The time zone is still the device's.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(article.getPublishDate());
+    }
+
+    // Unlike trim(), this also counts the full-width space as blank.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
